Server dates are not always shown faithfully. A timestamp with a space between date and time loses its time and appears as midnight. One without seconds is shown raw. A value with only a date gets a 00:00 nobody sent when the time is asked for. An impossible day such as 30 February silently turns into a different one.

Users should see the day and time the server sent, and no time when none came. A day or time that does not exist should count as unparseable and be shown as it came. Real dates must keep working in every time zone.

parseDate picks its pattern with a single test: if the text contains a 'T' it expects "yyyy-MM-dd'T'HH:mm:ss", otherwise "yyyy-MM-dd". SimpleDateFormat.parse is satisfied with a matching prefix, so whatever follows the day is dropped without a word when the second pattern is chosen. That is how a space-separated timestamp loses its time. The formatter is also lenient by default, which means out-of-range fields roll over into neighbouring days instead of failing, although formatDate promises that text which does not parse is shown as it came.

Take formatDate("2024-03-01 14:30:00", true). There is no 'T', so the day-only pattern applies, the calendar lands on local midnight and the result is "2024/03/01 00:00". It should be "2024/03/01 14:30". With "2024-02-30" and no time, the lenient parse gives 1 March and the user reads "2024/03/01", a day nobody sent. The wanted result there is the text itself, "2024-02-30".

The pattern therefore has to follow what the text really holds. I look for a time directly after the day, separated by a 'T' or a space, with optional seconds, and build the pattern from those findings. Tying the match to the day matters: "2024-03-01 Fri 14:30" has no time in that place, so it still reads as a plain date, as it does now. A text with a 'T' but no recognisable time keeps the full pattern, so "2024-03-01T" is still refused. I match any decimal digit rather than only ASCII ones, because SimpleDateFormat accepts other digits too and Persian ones should not lose their time on the way.

A list of patterns tried in turn would be the obvious alternative, but prefix matching spoils it. For "2024-03-01T14:30:99" the pattern with seconds would fail a strict parse, and then the one without seconds would happily accept the start and hide the bad part. Choosing exactly one pattern up front avoids that.

For impossible dates the tempting fix is to set isLenient to false on the existing formatter. That would break real dates. The formatter works in the device's zone, and some zones start daylight saving at midnight; in Tehran on 22 March 2021 the clock goes from 00:00 straight to 01:00. A strict parse of "2021-03-22T00:00:00" there asks for a midnight that does not exist and fails. So I check strictly in UTC, which has no such gaps, and leave the actual conversion lenient in the local zone. The check only answers whether the day and time exist on a calendar; the resulting Calendar is made as before.

formatDate needs a change of its own, because a Calendar cannot say whether midnight was sent or merely filled in. It has to look at the same trimmed text and add "HH:mm" only when a time was found. "2024-03-01" with withTime then gives "2024/03/01", while "2024-03-01T00:00:00" still gives "2024/03/01 00:00". The comments on both functions have to say this, since the accepted forms and the meaning of withTime both shift.

There is a consequence for callers. The date picker dialog uses parseDate(today)!!, so an impossible value there would now throw instead of opening on a rolled-over day. That value is probably always a real date, but its source still has to be checked. The notification screen asks for the date without the time, so valid space-separated stamps look the same there. An hour of 24 is refused by the strict check as well, and is shown as it came rather than as the next day.

Tests should pin down both separators, with and without seconds, a trailing fraction or offset, and a day without a time. They should also cover 30 February, hour 25, and 29 February in a leap and an ordinary year. The most valuable case sets the default zone to Asia/Tehran and expects "2021-03-22T00:00:00" to parse and, without the time, format as "2021/03/22", because that is the one a later simplification to a single strict formatter would break.

@@ -17,15 +17,22 @@
 import java.io.FileOutputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Small helpers for intents, numbers, dates and views shared by the screens.
  */
 object BrowserHelper {
     val instance get() = this
+
+    /**
+     * A time directly after the day of a date: its separator, then the seconds if there are any.
+     */
+    private val timePart = Regex("-\\p{Nd}+([T ])\\p{Nd}+:\\p{Nd}+(:\\p{Nd}+)?")
 
     /**
      * Opens the url, in the given app when pkg is not empty and that app is installed.
@@ -103,10 +110,12 @@
     fun formatAmount(number: Double, currency: Boolean): String = formatNumber(number, currency)
 
     /**
-     * Reads "yyyy-MM-dd" with an optional "'T'HH:mm:ss" part; null when the text does not parse.
+     * Reads "yyyy-MM-dd" with an optional "HH:mm" or "HH:mm:ss" part after a 'T' or a space; null
+     * when the text does not parse or names a day or time that does not exist.
      */
     fun parseDate(date: String): Calendar? {
-        val pattern = if (date.contains('T')) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd"
+        val pattern = datePattern(date)
+        if (!isRealDate(date, pattern)) return null
         return try {
             val parsed = SimpleDateFormat(pattern, Locale.US).parse(date) ?: return null
             Calendar.getInstance().apply { time = parsed }
@@ -116,13 +125,37 @@
     }
 
     /**
-     * Shows a server date as "yyyy/MM/dd", with " HH:mm" when withTime is set. Null gives an
-     * empty string, and text that does not parse is shown as it came.
+     * The pattern that fits the separator and the precision of the text.
+     */
+    private fun datePattern(date: String): String {
+        val time = timePart.find(date)
+            ?: return if (date.contains('T')) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd"
+        val separator = if (time.groupValues[1] == "T") "'T'" else " "
+        val seconds = if (time.groupValues[2].isEmpty()) "" else ":ss"
+        return "yyyy-MM-dd${separator}HH:mm$seconds"
+    }
+
+    /**
+     * Whether the day and time exist. Checked in UTC, because a strict parse in the local zone
+     * also refuses real dates whose midnight is skipped by daylight saving.
+     */
+    private fun isRealDate(date: String, pattern: String): Boolean {
+        val checker = SimpleDateFormat(pattern, Locale.US)
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        return checker.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * Shows a server date as "yyyy/MM/dd", with " HH:mm" when withTime is set and the date holds
+     * a time. Null gives an empty string, and text that does not parse is shown as it came.
      */
     fun formatDate(date: String?, withTime: Boolean): String {
         if (date == null) return ""
-        val calendar = parseDate(date.take(19)) ?: return date
-        val pattern = if (withTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+        val text = date.take(19)
+        val calendar = parseDate(text) ?: return date
+        val showTime = withTime && timePart.containsMatchIn(text)
+        val pattern = if (showTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
         return SimpleDateFormat(pattern, Locale.US).format(calendar.time)
     }
 
